The mapper keeps two separate hand-written lists of the same nine tag and layout-id pairs. One is the chain of id-and-tag checks in getDataBinder and the other is the chain in getLayoutId. They are already in different orders. Adding, renaming or re-pointing a layout means editing both in lockstep, and nothing catches a pair that is changed in one list but not the other. Each tag should be paired with its layout id in exactly one place, and both lookups should read from it. Every result both methods give today must stay the same.

Today getDataBinder walks nine `if` statements. Each one compares the requested layoutId against a constant and compares the view's tag against a literal like "layout/pf_retriveaccount_0". getLayoutId walks nine more comparisons over the same literals and returns the same constants. The pairing of a tag with its id is written out twice. The two chains are not even in the same order: pf_retriveaccount comes second in getDataBinder and last, as the ternary, in getLayoutId. When a layout is added or its id source moves, someone has to find both spots. A slip in one of them makes getDataBinder and getLayoutId disagree about which id a tag belongs to, and nothing in the class would catch it.

The menu details layout is a case in point. It reads its id from `R.layout` while every other entry goes through `Layouts` or `AppLayoutRes`, and a comment in getDataBinder explains that. That is a detail about one pair, yet it has to be kept right in two places.

My plan is a single private static table, `LAYOUT_IDS_BY_TAG`, mapping each tag string to its layout id. It is filled in a static block with the nine pairs, each written once, with the same constants used today. getLayoutId becomes a lookup in that table. A missing key gives 0, which keeps today's behaviour for null and unknown tags: `HashMap.get(null)` returns null, and that becomes 0. getDataBinder first looks up the tag in the table and returns null unless the stored id equals the requested layoutId. After that guard it only needs to pick the binding class by layoutId, so the nine checks lose their tag half.

I thought about dispatching on the tag with a `switch` over strings and dropping the id comparisons entirely. I also thought about pulling the binding construction into the table with a factory per entry. The `switch` would still repeat every tag literal a second time, which is the duplication I want gone. Factories would need a functional interface and nine lambdas or anonymous classes. That is a heavier shape than this class has, and the constructors still differ per layout anyway. Keeping a switch on layoutId out of the picture matters too: `R.layout` and the ids held by `Layouts` or `AppLayoutRes` are probably not compile-time constants in a library module, so `case` labels on them might not compile. Plain `if` comparisons on the id stay safe.

One subtlety is the type of the tag. Today each check is `"literal".equals(tag)`, so only a `String` with exactly that text can match. `HashMap.get` instead calls `equals` on the argument it is given. An exotic tag object with a permissive `equals` could then match a key. To keep the old strictness, getDataBinder only consults the table when `tag instanceof String`, and otherwise treats the lookup as missing. getLayoutId already takes a `String`, so it needs no such guard.

Here are the cases I care about. A call with layoutId `Layouts.pf_signup_otp_dialog` and tag "layout/pf_retriveaccount_0" falls through every branch to null today. Under the new lines the table gives `AppLayoutRes.pf_retriveaccount` for that tag. That differs from the requested id, so the guard returns null, which is the same result. A call with layoutId `Layouts.pf_addcash_layout_v2` and tag "layout/pf_addcash_layout_v2_0" builds an `AddCashBindingImpl` today. Under the new lines the lookup yields `Layouts.pf_addcash_layout_v2`, the guard passes, and the `layoutId == Layouts.pf_addcash_layout_v2` branch builds the same binding. getLayoutId("layout/pf_addcash_layout_v2_0") returns `Layouts.pf_addcash_layout_v2` both before and after. getLayoutId(null) and getLayoutId("layout/unknown_0") return 0 both before and after.

One more edge case is a layoutId of 0 with an unknown tag. Today nothing matches and the result is null. Under the new code the lookup is missing, so the guard returns null before any id comparison runs. A tag that is in the table, paired with its correct id, always reaches exactly one of the nine branches, because the table and the branches list the same nine ids. The final `return null` stays as a fallback and now covers only a table entry whose id has no branch. That mismatch would show up as null rather than as a wrong binding. The whole point of the change is to keep such a mismatch from being written in the first place.

Some comments need fixing. The comment in getDataBinder about the tag check has to describe the lookup instead of "falls through every branch". The note about the `R.layout` id belongs next to the table now, where that id is actually chosen. The comment in getLayoutId about check order no longer applies, because a map has no order to worry about, so it becomes a short note about the 0 fallback, with the existing example kept. The class header comment already says a binding is created only when id and tag agree, and that stays true. The `View[]` overload and convertBrIdToString are untouched.

The change needs `java.util.HashMap` and `java.util.Map` imports. The table is built once at class initialisation. The constants it reads come from `R`, `Layouts` and `AppLayoutRes`, which the class already depends on, so there is no new initialisation risk beyond what the existing comparisons carry.

A test should pin three things. For each of the nine tags, getLayoutId returns the expected constant. For each of the nine pairs, getDataBinder with a matching id and tag produces the expected binding class. A mismatched pair, a null tag and a non-String tag each give null from getDataBinder. A further check is worth having: every table entry, fed back into getDataBinder with its own id, yields a non-null binding. That guards against the table and the branches drifting apart later.

@@ -22,41 +22,64 @@
 import com.a23.games.databinding.RetrieveAccountBindingImpl;
 import com.a23.games.databinding.SocialSignupOtpDialogBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The platform module's bound layouts and their binding classes (read by the root tag). */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Root tag of each bound layout and the layout id it belongs to. getDataBinder and getLayoutId
+    // both read this one table, so a tag and its id are paired in a single place. The menu details
+    // id comes straight from R; the others come from Layouts or AppLayoutRes, which hold the same
+    // R values.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/pf_signup_otp_dialog_0", Layouts.pf_signup_otp_dialog);
+        LAYOUT_IDS_BY_TAG.put("layout/pf_retriveaccount_0", AppLayoutRes.pf_retriveaccount);
+        LAYOUT_IDS_BY_TAG.put("layout/pf_addcash_layout_v2_0", Layouts.pf_addcash_layout_v2);
+        LAYOUT_IDS_BY_TAG.put("layout/a23_gstaddcash_success_layout_0", AppLayoutRes.a23_gstaddcash_success_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/a23_menu_details_layout_0", R.layout.a23_menu_details_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/a23_common_header_layout_0", AppLayoutRes.a23_common_header_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/pf_addcash_bonus_card_layout_0", AppLayoutRes.pf_addcash_bonus_card_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/pf_addcash_gstbonus_scratch_0", AppLayoutRes.pf_addcash_gstbonus_scratch);
+        LAYOUT_IDS_BY_TAG.put("layout/pf_addcash_limits_details_layout_0", AppLayoutRes.pf_addcash_limits_details_layout);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // The tag check rejects a view inflated from another layout. For example, id
-        // pf_signup_otp_dialog with tag "layout/pf_retriveaccount_0" falls through every branch to
-        // null.
-        if (layoutId == Layouts.pf_signup_otp_dialog && "layout/pf_signup_otp_dialog_0".equals(tag)) {
+        // The tag must belong to the requested layout, which rejects a view inflated from another
+        // layout. For example, id pf_signup_otp_dialog with tag "layout/pf_retriveaccount_0" looks
+        // up the retrieve-account id, which differs, so the result is null. Only String tags count.
+        Integer taggedLayoutId = tag instanceof String ? LAYOUT_IDS_BY_TAG.get(tag) : null;
+        if (taggedLayoutId == null || taggedLayoutId.intValue() != layoutId) {
+            return null;
+        }
+        if (layoutId == Layouts.pf_signup_otp_dialog) {
             return new SocialSignupOtpDialogBindingImpl(component, view);
         }
-        if (layoutId == AppLayoutRes.pf_retriveaccount && "layout/pf_retriveaccount_0".equals(tag)) {
+        if (layoutId == AppLayoutRes.pf_retriveaccount) {
             return new RetrieveAccountBindingImpl(component, view);
         }
-        if (layoutId == Layouts.pf_addcash_layout_v2 && "layout/pf_addcash_layout_v2_0".equals(tag)) {
+        if (layoutId == Layouts.pf_addcash_layout_v2) {
             return new AddCashBindingImpl(component, view);
         }
-        if (layoutId == AppLayoutRes.a23_gstaddcash_success_layout && "layout/a23_gstaddcash_success_layout_0".equals(tag)) {
+        if (layoutId == AppLayoutRes.a23_gstaddcash_success_layout) {
             return new GstAddCashSuccessLayoutBindingImpl(component, view);
         }
-        // This id comes straight from R; the others come from Layouts or AppLayoutRes, which hold
-        // the same R values.
-        if (layoutId == R.layout.a23_menu_details_layout && "layout/a23_menu_details_layout_0".equals(tag)) {
+        if (layoutId == R.layout.a23_menu_details_layout) {
             return new MenuDetailsBindingImpl(component, view);
         }
-        if (layoutId == AppLayoutRes.a23_common_header_layout && "layout/a23_common_header_layout_0".equals(tag)) {
+        if (layoutId == AppLayoutRes.a23_common_header_layout) {
             return new A23CommonHeaderLayoutBinding(component, view);
         }
-        if (layoutId == AppLayoutRes.pf_addcash_bonus_card_layout && "layout/pf_addcash_bonus_card_layout_0".equals(tag)) {
+        if (layoutId == AppLayoutRes.pf_addcash_bonus_card_layout) {
             return new BonusCardBinding(component, view);
         }
-        if (layoutId == AppLayoutRes.pf_addcash_gstbonus_scratch && "layout/pf_addcash_gstbonus_scratch_0".equals(tag)) {
+        if (layoutId == AppLayoutRes.pf_addcash_gstbonus_scratch) {
             return new GstBonusScratchBinding(component, view);
         }
-        if (layoutId == AppLayoutRes.pf_addcash_limits_details_layout && "layout/pf_addcash_limits_details_layout_0".equals(tag)) {
+        if (layoutId == AppLayoutRes.pf_addcash_limits_details_layout) {
             return new LimitsDetailsBinding(component, view);
         }
         return null;
@@ -70,18 +93,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The tags are distinct, so the order of checks does not matter. For example,
+        // A null or unknown tag has no entry in the table and gives 0. For example,
         // "layout/pf_addcash_layout_v2_0" returns Layouts.pf_addcash_layout_v2.
-        if ("layout/pf_signup_otp_dialog_0".equals(tag)) return Layouts.pf_signup_otp_dialog;
-        if ("layout/pf_addcash_layout_v2_0".equals(tag)) return Layouts.pf_addcash_layout_v2;
-        if ("layout/a23_gstaddcash_success_layout_0".equals(tag)) return AppLayoutRes.a23_gstaddcash_success_layout;
-        if ("layout/a23_menu_details_layout_0".equals(tag)) return R.layout.a23_menu_details_layout;
-        if ("layout/a23_common_header_layout_0".equals(tag)) return AppLayoutRes.a23_common_header_layout;
-        if ("layout/pf_addcash_bonus_card_layout_0".equals(tag)) return AppLayoutRes.pf_addcash_bonus_card_layout;
-        if ("layout/pf_addcash_gstbonus_scratch_0".equals(tag)) return AppLayoutRes.pf_addcash_gstbonus_scratch;
-        if ("layout/pf_addcash_limits_details_layout_0".equals(tag)) return AppLayoutRes.pf_addcash_limits_details_layout;
-        // A null or unknown tag gives 0, because equals on a literal is false for null.
-        return "layout/pf_retriveaccount_0".equals(tag) ? AppLayoutRes.pf_retriveaccount : 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
